When the picker offers the camera for anything but video, a photo the user takes never makes it into the selection. The camera is told nothing about where to save the picture, so at most it hands back a tiny preview, and obtainResult returns only the earlier items. Taking a photo should work like picking one: obtainResult returns it as a local image, at full size wherever the phone lets us store it, otherwise as the preview. The photo may stay in the phone's gallery, but unused empty entries must not. Existing calls, picks and video capture should behave as before.

The camera is offered beside the picker as a bare intent. systemIntent builds it with nothing but an action, ACTION_VIDEO_CAPTURE for video mode and ACTION_IMAGE_CAPTURE for every other mode that gets there, and hands it to the chooser. For video that is mostly enough, since camera apps store the clip themselves and normally answer with its Uri. For a photo it is not: the platform contract says that without EXTRA_OUTPUT the camera returns only a small Bitmap in the extra named "data", and no Uri.

On the way back, obtainResult enters its loop only when data is not null, and the loop goes over what PickFragment.readResult finds in that Intent. A Bitmap extra is not a picked file, so readResult probably yields nothing for it. Nothing in the loop looks at the extra, so the photo is dropped without any sign to the user.

The fix starts with giving the camera somewhere to write. There are two usual choices: a file of our own exposed through a FileProvider, or a new entry in MediaStore. The first needs a provider authority declared in the manifest, and I would have to check whether one exists and which paths it covers. The second needs only a ContentResolver and, before Android 10, the storage permission, and also puts the photo in the gallery, where people expect a camera picture to be. I take MediaStore.

The Uri has to survive from launching to reading the result. obtainResult is static and already depends on the static appContext, so a static captureOutput beside it fits. It shares the same weakness: if the process dies while the camera is open, the Uri is gone and the photo is only in the gallery. Saving it across process death would help little by itself, because the options probably live in memory as well, so I accept that limit.

Once a camera app has EXTRA_OUTPUT, it commonly answers with a null Intent, or with an empty one. The present condition data != null would then throw the photo away again, so the check for null has to move inside, after the question whether a photo was written. That is why obtainResult now tests only appContext and leaves the rest to readNewItems.

Take a single pick where the user takes a photo and the camera answers with null. The present lines skip the loop and return an empty list. With the new lines captureOutput holds a Uri with bytes behind it, readNewItems passes it to readResult inside a fresh Intent, and the list holds that one image. Null with no photo written still returns exactly what it returns now.

Take a multiple pick with maxSelectNum 3 and two images already selected. Today a photo leaves the result at those two. Now the photo goes through the same contains and limit checks as any picked file, finds a count of 2 below 3, and becomes the third. If three images are already selected it is refused like any other surplus item, though it remains in the gallery.

Some camera apps both write to the output and return its Uri in data. Reading both would make two local items of one photo, and I cannot count on the contains check to catch that if each read produces its own path. So when the output has content, only the output is read and data is ignored. The chooser leads either to the pick or to the camera, never to both, so nothing real is lost.

Making a MediaStore entry up front means an empty one exists whenever the user picks files or backs out. takeCapture handles both: it forgets the Uri, returns it if at least one byte can be read, and otherwise deletes the entry. obtainResult calls it when a result arrives, and forResult calls it before every launch, which covers a cancelled pick whose result was never read and stops a custom engine's result from being confused with an old photo. An entry from which a byte can be read is never deleted.

systemPicker is public, and createImagePicker in KtUtils returns it, so an intent can be made without going through forResult. For that reason photoCapture clears the previous output itself before creating another. Calling takeCapture twice in a row is harmless, because the second call finds null.

Creating the entry can fail. Before Android 10 it needs the storage permission, and the provider can refuse for other reasons with various runtime exceptions. Refusing to open the picker then would be worse than today, so createCaptureOutput returns null and the camera is asked as it is now. In that case, or when a camera app ignores the output, readNewItems takes the Bitmap from "data", saves it as a JPEG in the app's files directory and returns it. It is small, but it is the photo the user took.

The camera runs in another app, started by the chooser, so it needs a grant to write to our entry. The grant flags apply to an intent's data and ClipData, not to an arbitrary extra. I therefore put the Uri in the ClipData as well and set the read and write flags on the capture intent, rather than leaning on the platform to move it there inside a chooser.

The preview has a path but no AlbumFile, and I do not want to guess at how one is built. toLocalMedia already does the useful work, so I split out newMedia, which sets path, real path, MIME type and pixel size from a plain path. toLocalMedia keeps choosing the MIME type and setting the duration, so picked files come out as they do now. Video capture stays a bare intent.

Tests should pin down a written output with null data, the same with the output's Uri also in data giving one item, an empty output with picked files giving those files and a deleted entry, a failed insert with a Bitmap extra, and a second forResult after a cancelled one. The screens hand the activity result's Intent straight to obtainResult, but it still has to be checked that none of them gives up first when that Intent is null, since a photo now often arrives that way.

@@ -5,14 +5,20 @@
  * again from ConfigHolder, so it works on whatever options forResult stored last. It reads the
  * picked files through PickFragment with the application context kept in the static appContext, so
  * a MediaPicker must have been created in this process before obtainResult can add new items.
+ * When the camera is offered for photos, it gets a new MediaStore entry to write to, whose Uri is
+ * kept in the static captureOutput until the result is read; an entry left empty is deleted again.
  * Picked files become LocalMedia items with path, MIME type, duration and, for images, pixel size.
  */
 package h3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +28,10 @@
 import com.torvitix.album.AlbumFile;
 import com.torvitix.album.api.PickFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +56,12 @@
      */
     private static Context appContext;
 
+    /**
+     * The MediaStore entry the camera was last asked to write a photo to; null when no photo is
+     * awaited or no entry could be made. Static for the same reason as appContext.
+     */
+    private static Uri captureOutput;
+
     private final Context context;
     private final PictureConfig config = new PictureConfig();
     /**
@@ -122,7 +138,9 @@
     }
 
     /**
-     * Offers the camera beside the picker.
+     * Offers the camera beside the picker: for a video in video mode, not at all in audio mode, and
+     * for a photo in every other mode. A photo taken is returned by obtainResult like a picked
+     * image and normally stays in the phone's gallery too.
      */
     public MediaPicker isDisplayCamera(boolean displayCamera) {
         config.isDisplayCamera = displayCamera;
@@ -250,12 +268,17 @@
         // ConfigHolder and not from this instance; a second forResult before the result arrives
         // replaces it.
         ConfigHolder.getInstance().setConfig(config);
+        // A cancelled pick may never have been read; its output must not be taken for a photo of
+        // this one, whichever engine is used.
+        takeCapture(context);
         PickerEngine engine = pickerEngine != null ? pickerEngine : systemPicker();
         launcher.launch(engine.createIntent(context, config));
     }
 
     /**
-     * The phone's own picker (with the camera beside it when the options ask for it).
+     * The phone's own picker (with the camera beside it when the options ask for it). Making an
+     * intent that offers a photo also prepares the place the photo is written to, so each intent
+     * replaces the one made before.
      */
     public static PickerEngine systemPicker() {
         // A method reference serves as the PickerEngine, since that interface has a single
@@ -283,13 +306,115 @@
         }
         // Video mode captures a video; every other mode that gets here, ofAll included, captures a
         // still image.
-        Intent capture = new Intent(config.chooseMode == MediaType2.getVideoType()
-                ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = config.chooseMode == MediaType2.getVideoType()
+                ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE) : photoCapture(context);
         // The chooser offers the pick target and adds the capture intent as an extra initial
         // choice.
         Intent chooser = Intent.createChooser(pick, null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         return chooser;
+    }
+
+    /**
+     * A still image capture that writes the full photo to a new MediaStore entry. When no entry can
+     * be made, the camera is asked without one and answers with a small preview only.
+     */
+    private static Intent photoCapture(Context context) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // systemPicker can be used without forResult, so an earlier output may still be waiting.
+        takeCapture(context);
+        captureOutput = createCaptureOutput(context);
+        if (captureOutput != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureOutput);
+            // The grant flags cover the Uris in the ClipData but not those in extras, and the
+            // camera app needs the grant to write to an entry owned by this app.
+            capture.setClipData(ClipData.newRawUri(null, captureOutput));
+            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return capture;
+    }
+
+    /**
+     * A new, still empty image entry in MediaStore, or null when the phone does not allow one.
+     */
+    private static Uri createCaptureOutput(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newCaptureName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Before Android 10 this needs the storage permission, and the provider may refuse for
+            // other reasons; the picker still opens and the preview serves instead.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait for a photo: returns the output when the camera has written to it, otherwise
+     * deletes the empty entry and returns null. Does nothing when no photo is awaited.
+     */
+    private static Uri takeCapture(Context context) {
+        Uri output = captureOutput;
+        captureOutput = null;
+        if (output == null || hasContent(context, output)) {
+            return output;
+        }
+        try {
+            context.getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            // The entry is only a leftover; failing to remove it must not cost the user the pick.
+        }
+        return null;
+    }
+
+    private static boolean hasContent(Context context, Uri uri) {
+        // One readable byte is enough: the entry starts empty and only the camera writes to it.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            // An entry whose file was never created ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * The small picture a camera returns when it had no output to write to or ignored it; null when
+     * the result holds picked files or the camera was not offered.
+     */
+    private static Bitmap capturePreview(PictureConfig config, Intent data) {
+        if (!config.isDisplayCamera || data.getData() != null || data.getClipData() != null) {
+            return null;
+        }
+        // "data" is the extra that ACTION_IMAGE_CAPTURE defines for the preview.
+        Object preview = data.getParcelableExtra("data");
+        return preview instanceof Bitmap ? (Bitmap) preview : null;
+    }
+
+    /**
+     * Stores the preview as a JPEG in the app's own files and returns its path, or null when it
+     * could not be written.
+     */
+    private static String savePreview(Context context, Bitmap preview) {
+        File file = new File(context.getFilesDir(), newCaptureName());
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = preview.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Leaves no half-written picture behind.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private static String newCaptureName() {
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
     private static String[] mimeTypes(PictureConfig config) {
@@ -313,6 +438,8 @@
      * The picked items as local files: with a multiple pick the earlier selection first, then the
      * new items, each kind held to its limit (videos to maxVideoSelectNum when set); a single pick
      * keeps the first item. The result also becomes the current config's selection.
+     * A photo taken with the camera counts as a new item; data is often null then, so pass it on
+     * as it came.
      */
     public static ArrayList<LocalMedia> obtainResult(Intent data) {
         PictureConfig config = ConfigHolder.getInstance().getConfig();
@@ -322,13 +449,10 @@
             // The earlier selection goes first, so new items are appended and numbered after it.
             result.addAll(config.getSelectedList());
         }
-        // With no data or no appContext the loop is skipped and the result is only the earlier
-        // selection, which is empty for a single pick.
-        if (data != null && appContext != null) {
-            // Passes TYPE_IMAGE for every mode but video, ofAll and audio included.
-            int type = config.chooseMode == MediaType2.getVideoType() ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE;
-            for (AlbumFile file : PickFragment.readResult(appContext, data, type)) {
-                LocalMedia media = toLocalMedia(file);
+        // With no appContext, or with neither data nor a photo, nothing is added and the result is
+        // only the earlier selection, which is empty for a single pick.
+        if (appContext != null) {
+            for (LocalMedia media : readNewItems(config, data)) {
                 // An item is skipped when result already contains it or when its kind has reached
                 // its limit; e.g. a multiple pick with maxSelectNum 3, two images already selected
                 // and three new images adds only the first new image.
@@ -350,6 +474,44 @@
         config.getSelectedList().clear();
         config.getSelectedList().addAll(result);
         return result;
+    }
+
+    /**
+     * What this result brings, before any limit: the photo just taken, or else the picked files.
+     * Needs appContext.
+     */
+    private static List<LocalMedia> readNewItems(PictureConfig config, Intent data) {
+        ArrayList<LocalMedia> items = new ArrayList<>();
+        // Asked first and even without data, because a camera that was given an output often
+        // returns no Intent at all. This also removes the entry when files were picked instead.
+        Uri photo = takeCapture(appContext);
+        if (photo != null) {
+            // Some cameras return the output's Uri in data as well; reading only the output keeps
+            // the photo from being added twice.
+            addFiles(items, new Intent().setData(photo), AlbumFile.TYPE_IMAGE);
+            return items;
+        }
+        if (data == null) {
+            return items;
+        }
+        Bitmap preview = capturePreview(config, data);
+        if (preview != null) {
+            String path = savePreview(appContext, preview);
+            if (path != null) {
+                items.add(newMedia(path, "image/jpeg"));
+            }
+            return items;
+        }
+        // Passes TYPE_IMAGE for every mode but video, ofAll and audio included.
+        addFiles(items, data, config.chooseMode == MediaType2.getVideoType()
+                ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE);
+        return items;
+    }
+
+    private static void addFiles(List<LocalMedia> items, Intent data, int type) {
+        for (AlbumFile file : PickFragment.readResult(appContext, data, type)) {
+            items.add(toLocalMedia(file));
+        }
     }
 
     private static int limit(PictureConfig config, LocalMedia media) {
@@ -374,19 +536,28 @@
     }
 
     private static LocalMedia toLocalMedia(AlbumFile file) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
         // Uses the file's own MIME type; without one, a file of TYPE_VIDEO gets
         // MediaTypes.getVideoType() and anything else gets "image/jpeg".
-        media.setMimeType(file.getMimeType() != null ? file.getMimeType()
+        LocalMedia media = newMedia(file.getPath(), file.getMimeType() != null ? file.getMimeType()
                 : file.getMediaType() == AlbumFile.TYPE_VIDEO ? MediaTypes.getVideoType() : "image/jpeg");
         media.setDuration(file.getDuration());
+        return media;
+    }
+
+    /**
+     * An item for a local file, with its pixel size when it is an image; the duration is left to
+     * the caller.
+     */
+    private static LocalMedia newMedia(String path, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setMimeType(mimeType);
         if (MediaTypes.isImage(media.getMimeType())) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding reads the size without allocating the pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
+            BitmapFactory.decodeFile(path, options);
             // A failed decode leaves outWidth and outHeight at -1; clamping stores 0 instead.
             media.setWidth(Math.max(options.outWidth, 0));
             media.setHeight(Math.max(options.outHeight, 0));
